The appearance settings screen asks for an app restart when nothing has really changed. If an appearance setting has never been stored, turning its switch on and off again leaves the restart warning visible, and leaving the screen then restarts the app. Picking the list entry that is already shown has the same effect. A setting that was never stored should count as having the value the screen shows for it, so that returning to that value clears the warning and causes no restart. Real changes must still show the warning and restart the app.

The screen decides whether a restart is needed by comparing two maps. onResume takes all stored preferences, keeps only the appearance keys and saves the result in initialPreferenceValues. updateRestartWarning builds the same kind of map again and sets restartNeeded to true when the two differ. The weak point is a key that was never stored, because retainAll can only keep entries that exist. Such a key is absent from the snapshot, and the comment in onResume says so.

As soon as the user touches that setting, its value is written to the app's preferences, so the key exists from then on. Map equality treats a key present in only one map as a difference. Nothing the user does on this screen makes the key absent again, so restartNeeded stays true for the rest of the visit, whatever value the user ends on. The cause is that absence is compared as if it were a value of its own, although the user sees a perfectly ordinary value on the screen.

Take a switch whose key was never stored and which shows off. The snapshot has no entry for it. Turning it on stores true, and the warning appears, which is right. Turning it off stores false, and the present comparison sets a map with key to false against a map without that key, so restartNeeded is still true. With the new lines the snapshot holds false for that key from the start. Turning the switch on compares true with false and gives a warning, and turning it off compares false with false and clears it.

A list behaves in a similar way. Suppose its key is not stored, and the list shows the entry with the value "light". Choosing "light" again stores that string, which today counts as a change because the snapshot lacks the key. With the new lines the snapshot already holds "light", so the maps are equal. Choosing "dark" compares "dark" with "light" and still asks for the restart.

I want one function that produces the values for both sides, because the comparison is only meaningful if both maps follow the same rule. readAppearanceValues goes through appearancePreferenceKeys, takes the stored value if there is one and otherwise asks getDisplayedValue. Both onResume and updateRestartWarning use it, which also ends the duplicated copying and filtering. The result is always a new map with an entry for every appearance key, so the map from SharedPreferences is only read.

The order of the two sources matters. While a preference change is being handled, the preference library has not yet applied the new value to the preference object, so that object still shows the old one. Reading the displayed value first would make the warning lag one step behind the user. The stored value is already up to date at that point, since onPreferenceChange writes it synchronously with editor.commit() before it calls updateRestartWarning. The displayed value is therefore only a fallback for keys with no stored entry.

A table of default values in this class would be the obvious alternative, but it would repeat what the preference screen already knows and could drift away from it. Writing the missing values to storage in onResume would also make the maps comparable, yet it would turn opening the screen into a change of saved data. Ignoring keys that are absent from the snapshot would be worse still, because the first real change of such a setting would then go unnoticed. Reading ListPreference.value and TwoStatePreference.isChecked avoids all three problems, and both classes come from the androidx.preference library that the file already imports.

Some settings have no displayed value to fall back on. A list without a selection returns null, and a missing preference or one of another type falls into the else branch, which also gives null. While such a key stays unstored, null equals null and nothing is reported. Once a value is stored, it differs from null and the warning appears, as it does today. That is the careful choice, because the screen gives no evidence of what the old value was.

The fallback trusts that the screen shows the same default the rest of the app uses for an unstored key. That is probably so, but it still has to be checked against the places that read these settings. The comments need attention too: the header, the description of initialPreferenceValues and the remark about map equality all have to describe the new rule. The class name and its public members keep their form, which matters because SettingsActivity refers to the fragment by its class name.

A test should start with empty preferences, resume the fragment and flip a switch twice, expecting the warning to be visible after the first flip and hidden after the second. It should also choose the list entry already shown and expect no warning, then choose a different one and expect the warning. A further case should begin with a stored value, change it and restore it, to pin down that stored keys are still compared by their stored values. Finally, a list with no selection should still lead to a warning once an entry is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows the appearance settings and decides whether leaving the screen needs an app restart.
- * onResume snapshots the current values of the five appearance keys. Each change to one of those
- * keys is written to the app's preferences and compared with the snapshot, which toggles the
- * restart warning row. onPause repeats the comparison and, if any value differs, starts
- * RestartActivity with no transition animation.
+ * onResume snapshots the current values of the five appearance keys. A key that was never stored
+ * counts with the value its preference shows on the screen. Each change to one of those keys is
+ * written to the app's preferences and compared with the snapshot, which toggles the restart
+ * warning row. onPause repeats the comparison and, if any value differs, starts RestartActivity
+ * with no transition animation.
  */
 package hu.torsalor.menetrend.ui.secondary.settings.fragments
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 
 import hu.torsalor.menetrend.App
 import hu.torsalor.menetrend.R
@@ -24,22 +27,18 @@
 class AppearancePreferenceFragment : BasePreferenceFragment() {
 
 	/**
-	 * Holds only the appearance keys, as they were on the last resume. It stays null until
-	 * onResume has run.
+	 * Holds every appearance key with the value it had on the last resume. A key that was never
+	 * stored holds the value its preference showed at that time, or null if it showed none. The
+	 * map itself stays null until onResume has run.
 	 */
-	private var initialPreferenceValues: HashMap<String, Any?>? = null
+	private var initialPreferenceValues: Map<String, Any?>? = null
 	private var restartNeeded = false
 
 	override fun onResume() {
 		super.onResume()
 		Analytics.setCurrentScreen(requireActivity(), "settings", "appearance")
 
-		val preferences = App.getInstance().prefs.preferences.all
-		// Copied because the map returned by SharedPreferences.getAll must not be modified. Keys
-		// that were never stored stay absent from the snapshot.
-		val preferenceValues = HashMap(preferences)
-		preferenceValues.keys.retainAll(appearancePreferenceKeys)
-		initialPreferenceValues = preferenceValues
+		initialPreferenceValues = readAppearanceValues()
 	}
 
 	override fun onPreferenceChange(preference: Preference, value: Any): Boolean {
@@ -84,13 +83,38 @@
 		setPreferencesFromResource(R.xml.preferences_appearance, rootKey)
 	}
 
+	/**
+	 * Returns every appearance key with its current value. The result is a new map, because the
+	 * one returned by SharedPreferences.getAll must not be modified.
+	 */
+	private fun readAppearanceValues(): Map<String, Any?> {
+		val storedValues = App.getInstance().prefs.preferences.all
+		val appearanceValues = HashMap<String, Any?>()
+		for (key in appearancePreferenceKeys) {
+			// The stored value comes first: while onPreferenceChange runs, the preference itself
+			// still shows the old value.
+			appearanceValues[key] = storedValues[key] ?: getDisplayedValue(key)
+		}
+		return appearanceValues
+	}
+
+	/**
+	 * Returns the value the screen shows for the key, in the type onPreferenceChange stores.
+	 */
+	private fun getDisplayedValue(key: String): Any? {
+		val preference: Preference? = preferenceScreen.findPreference(key)
+		return when (preference) {
+			is ListPreference -> preference.value
+			is TwoStatePreference -> preference.isChecked
+			// No known value, so the first value stored for this key counts as a change.
+			else -> null
+		}
+	}
+
 	private fun updateRestartWarning() {
-		val preferences = App.getInstance().prefs.preferences.all
-		val preferenceValues = HashMap(preferences)
-		preferenceValues.keys.retainAll(appearancePreferenceKeys)
-		// Map equality compares every entry, so a key present in only one of the maps also counts
-		// as a change.
-		restartNeeded = preferenceValues != initialPreferenceValues
+		// Both maps hold every appearance key. Example: a switch that was never stored and shows
+		// off is false in the snapshot, so turning it on and off again is not a change.
+		restartNeeded = readAppearanceValues() != initialPreferenceValues
 		// The screen must contain app_restart_warning as a RestartPreference; otherwise the !! or
 		// the cast throws.
 		val restartWarningPref: Preference? = preferenceScreen.findPreference(
